The "more" settings screen keeps the alarm volume and ring length only in memory. After the app process restarts they fall back to their defaults. The snooze is the only value that gets stored, and it is written synchronously on every tick of the bar while the user drags.

All three settings should be stored, with one write per gesture: when a drag ends, or at once when the value changes without a drag. The stored volume and ring length should come back when the screen opens. The snooze must keep its existing stored name and format.

Today each of the three seek bars pushes its value straight into a static field of AlarmConstants and updates its label. That makes the value live for the rest of the process and for nothing beyond it. The volume listener sets ALARM_CLOCK_VOLOUM and the ring-length listener sets ALARM_CLOCK_ALARM_TIME, and neither touches storage. The snooze listener is the exception. It also calls getSharedPreferences("share", MODE_PRIVATE).edit().putInt("DelayTime", ...).commit() inside onProgressChanged. The comment beside it admits that each progress change during a drag is one synchronous write.

That leaves two problems, and both sit in the listeners. First, a user who sets the volume to 5 and the ring length to 3 minutes gets those values only until the process dies. The next time the screen opens it shows whatever AlarmConstants starts with. Second, dragging the snooze thumb from 5 to 12 minutes runs onProgressChanged each time the progress changes, up to once per value crossed. Each of those calls is a blocking commit on the main thread, and only the last value matters.

The shared helper Change already marks where this belongs. It implements onStartTrackingTouch and onStopTrackingTouch as empty methods, and its comment says the drag boundaries need no action because values are stored on every change. I want the opposite: the end of a drag is the moment to store. So I am turning Change from an empty adapter into the single place that decides when to persist. Each bar then only describes how a progress value maps onto its AlarmConstants field and its label.

Change becomes a non-static inner class so that it can reach getSharedPreferences and MODE_PRIVATE on the activity. Its constructor takes the preference key it writes under. It declares one abstract method, apply(int progress), which each anonymous subclass implements. apply updates the static field and the label and returns the integer to store. For volume that is the progress itself. For ring length and snooze it is progress + 1, matching the existing mapping in which progress 0 means one minute.

Change's own onProgressChanged calls apply and remembers the result. It writes right away only if no drag is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch marks the drag. onStopTrackingTouch then writes the last value. Dragging the snooze from 5 to 12 therefore produces exactly one commit, of 12, on release.

I considered saving everything in onPause instead. That is one write per visit and needs no tracking state. However, it leaves the window between a change and the pause unprotected, and pause is not guaranteed to run if the process is killed while the screen is visible.

I also considered the other hook the code suggests: keep writing in onProgressChanged but switch commit() to apply(). That still issues a write per tick and still does nothing for the two bars that never persist. Writing once per gesture is the smallest change that addresses both problems.

The case without a drag matters. A focused SeekBar can be moved with the keyboard or a D-pad. That calls onProgressChanged with fromUser true, without any tracking callbacks around it. Because the tracking flag is false in that case, the change is written immediately, so nothing is lost.

The opposite edge case is a touch that starts and ends without moving the thumb. onStopTrackingTouch still fires, but no new value has been computed. If I blindly wrote the remembered field, it would still be 0 and would store a bogus volume or snooze. Change therefore keeps a separate pending flag. onProgressChanged sets it, and save() writes and clears it only when it is set. A tap with no movement writes nothing. A cancelled gesture probably still ends in onStopTrackingTouch, since the bar treats a cancel as the end of tracking, so a drag interrupted that way is stored up to where the thumb stood.

Storage names matter because the snooze is already persisted. The "share" file and the "DelayTime" int key stay exactly as they are, so existing saved data and anything else that reads the stored snooze keep working. Volume and ring length get two new int keys in the same file, "AlarmVolume" and "AlarmTime". I gather the file name and all three keys into constants next to MAX_ALARM_MINUTES and MAX_DELAY_MINUTES, so the write in Change and the read in onCreate cannot drift apart. The new keys are purely additive. A device without them behaves as before, because reading falls back to the current field values.

Restoring happens at the top of onCreate, before the bars are configured. AlarmConstants.ALARM_CLOCK_VOLOUM is set to prefs.getInt(KEY_VOLUME, AlarmConstants.ALARM_CLOCK_VOLOUM), and ALARM_CLOCK_ALARM_TIME is set the same way from KEY_ALARM_TIME. The existing setProgress and setText lines then pick the restored values up unchanged. For example, after storing volume 5, a fresh process reports the default volume until this screen opens. From then on the bar, the label and the static field all read 5. Because the listeners are attached only after setProgress, these initial assignments trigger no writes.

Stored ring length is always one of the values this screen produced, so it stays within 1 to MAX_ALARM_MINUTES. A stored volume above this device's alarm-stream maximum is still clamped by SeekBar, as the existing comment says.

I am deliberately leaving the snooze's starting value alone. It still comes from AndroidInterface.getDelayTime() rather than from the static field, as the comment there says. Because each bar now stores only its own key, changing the volume never rewrites DelayTime from a possibly different ALARM_CLOCK_DELAY_TIME. That was the main reason to write per key rather than saving all three together.

This restoring happens only when this screen opens. Whether the alarm-firing code should read the two new keys at app start is a separate question, and that code probably lives elsewhere.

Callers are unaffected. SetAlarmClock still starts the activity with a plain Intent, and the Robolectric test still sets it up the same way. No public name changes; Change was private and stays private. I also correct the file's header comment and the class comment, which currently say only the snooze is stored and that it is written on every progress change.

A test should pin down four things. First, a simulated drag from 5 to 12 on the snooze bar leaves DelayTime at 12, written once and only at release. Second, a progress change with no tracking callbacks is written immediately. Third, start and stop tracking with no progress change leaves the preferences untouched. Fourth, pre-seeding AlarmVolume and AlarmTime and then creating the activity puts those values into the AlarmConstants fields and the labels.

@@ -1,15 +1,17 @@
 /*
  * Binds three seek bars to alarm settings. Each change writes the new value straight into a static
  * field of AlarmConstants and refreshes its label, so the value takes effect for the rest of the
- * process without any save step. Only the snooze bar also writes the preference, and it does so on
- * every progress change. The help button opens HelpActivity and cancel closes the screen. onResume
- * and onPause report this screen to the analytics agent.
+ * process at once. Every bar also stores its value in the "share" preferences, once when a drag
+ * ends or straight away for a change made without a drag, and the stored volume and ring length are
+ * read back when the screen opens. The help button opens HelpActivity and cancel closes the screen.
+ * onResume and onPause report this screen to the analytics agent.
  */
 package com.evtatra.alarm.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,7 @@
 
 /**
  * The alarm list's "more" settings: the alarm's volume, how many minutes it rings and how many
- * minutes a snooze lasts (the snooze also kept as "DelayTime" in the "share" preferences).
+ * minutes a snooze lasts (all three also kept in the "share" preferences).
  */
 public class SetMoreActivity extends Activity {
 
@@ -38,6 +40,15 @@
 	 */
 	static final int MAX_DELAY_MINUTES = 30;
 
+	/**
+	 * Where the settings are kept. The file name and the snooze key may be read elsewhere and must
+	 * not change; all values are stored as ints.
+	 */
+	static final String PREFS_NAME = "share";
+	static final String KEY_DELAY_TIME = "DelayTime";
+	static final String KEY_VOLUME = "AlarmVolume";
+	static final String KEY_ALARM_TIME = "AlarmTime";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +56,12 @@
 		setContentView(R.layout.set_alarm_more);
 
 		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Stored values win over the in-memory ones, so a restarted process gets the user's choice
+		// back as soon as this screen opens; without a stored value the field is kept.
+		AlarmConstants.ALARM_CLOCK_VOLOUM = prefs.getInt(KEY_VOLUME, AlarmConstants.ALARM_CLOCK_VOLOUM);
+		AlarmConstants.ALARM_CLOCK_ALARM_TIME = prefs.getInt(KEY_ALARM_TIME,
+				AlarmConstants.ALARM_CLOCK_ALARM_TIME);
 		final TextView voloumText = (TextView) findViewById(R.id.set_more_voloum_text);
 		SeekBar voloumSeek = (SeekBar) findViewById(R.id.voloumSeek);
 		// The bar's range follows the device's alarm stream, so a progress value is a stream
@@ -53,11 +70,12 @@
 		// A stored volume above the stream maximum is clamped to the max by SeekBar.
 		voloumSeek.setProgress(AlarmConstants.ALARM_CLOCK_VOLOUM);
 		voloumText.setText(String.valueOf(AlarmConstants.ALARM_CLOCK_VOLOUM));
-		voloumSeek.setOnSeekBarChangeListener(new Change() {
+		voloumSeek.setOnSeekBarChangeListener(new Change(KEY_VOLUME) {
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			int apply(int progress) {
 				AlarmConstants.ALARM_CLOCK_VOLOUM = progress;
 				voloumText.setText(String.valueOf(progress));
+				return progress;
 			}
 		});
 
@@ -67,11 +85,12 @@
 		// Stored minutes minus one; for example, 5 minutes puts the thumb at 4.
 		alarmTimeSeek.setProgress(AlarmConstants.ALARM_CLOCK_ALARM_TIME - 1);
 		alarmText.setText(AlarmConstants.ALARM_CLOCK_ALARM_TIME + "分钟");
-		alarmTimeSeek.setOnSeekBarChangeListener(new Change() {
+		alarmTimeSeek.setOnSeekBarChangeListener(new Change(KEY_ALARM_TIME) {
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			int apply(int progress) {
 				AlarmConstants.ALARM_CLOCK_ALARM_TIME = progress + 1;
 				alarmText.setText(AlarmConstants.ALARM_CLOCK_ALARM_TIME + "分钟");
+				return AlarmConstants.ALARM_CLOCK_ALARM_TIME;
 			}
 		});
 
@@ -83,15 +102,12 @@
 		delayTimeSeek.setMax(MAX_DELAY_MINUTES - 1);
 		delayTimeSeek.setProgress(delay - 1);
 		delayText.setText(delay + "分钟");
-		delayTimeSeek.setOnSeekBarChangeListener(new Change() {
+		delayTimeSeek.setOnSeekBarChangeListener(new Change(KEY_DELAY_TIME) {
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			int apply(int progress) {
 				AlarmConstants.ALARM_CLOCK_DELAY_TIME = progress + 1;
 				delayText.setText(AlarmConstants.ALARM_CLOCK_DELAY_TIME + "分钟");
-				// commit() writes at once and synchronously, so each progress change during a drag
-				// is one write.
-				getSharedPreferences("share", MODE_PRIVATE).edit()
-						.putInt("DelayTime", AlarmConstants.ALARM_CLOCK_DELAY_TIME).commit();
+				return AlarmConstants.ALARM_CLOCK_DELAY_TIME;
 			}
 		});
 
@@ -125,18 +141,50 @@
 		MobclickAgent.onPause(this);
 	}
 
-	/** A seek-bar listener that needs only the progress. */
-	private abstract static class Change implements SeekBar.OnSeekBarChangeListener {
-		/**
-		 * Start and end of a drag need no action, because values are stored on every progress
-		 * change.
-		 */
+	/**
+	 * A seek-bar listener that needs only the progress. It stores the value under its preference
+	 * key once per gesture: when a drag ends, or at once for a change made without a drag, such as
+	 * a key press on a focused bar. A touch that moves nothing stores nothing.
+	 */
+	private abstract class Change implements SeekBar.OnSeekBarChangeListener {
+		private final String key;
+		private boolean tracking;
+		private boolean pending;
+		private int value;
+
+		Change(String key) {
+			this.key = key;
+		}
+
+		/** Applies the new progress and returns the value to store under the key. */
+		abstract int apply(int progress);
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			value = apply(progress);
+			pending = true;
+			if (!tracking) {
+				save();
+			}
+		}
+
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			save();
+		}
+
+		private void save() {
+			if (!pending) {
+				return;
+			}
+			pending = false;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(key, value).commit();
 		}
 	}
 }
